The search box on the major list only finds a major when the typed text appears literally in its name, so "jsj" or "jisuanji" finds nothing for 计算机科学, although the list itself is ordered by pinyin. Search should also accept pinyin, written in full, as initials, partly typed, or mixed with Chinese characters, and spaces or apostrophes between syllables should not matter. Everything found today must still be found. While searching, show the first matched part of each name in bold, so it is clear why a row is there. Text entered before the majors arrive should filter them too.

The search watcher turns the text into a filter and keeps a SelectMajorBean only if major_name contains that filter, ignoring case. That is a plain substring test on the name as it is written. The names are mostly Chinese, so a user has to finish composing the right characters before anything useful appears. Meanwhile fetchList already calls Pinyin to work out the group of each major, so the screen orders its rows by a reading that its own search cannot use.

Take the major 计算机科学. With "计算" in the box, contains returns true and the row stays. With "jsj", contains returns false, the row goes, and the count line reads 已搜索出0个专业 if no other name contains those letters. The same happens with "jisuanji". In the new code "计算" still succeeds through the literal test, and "jsj" and "jisuanji" both match the first three characters, so the row stays with 计算机 in bold.

The obvious shortcut is to convert the whole name to one pinyin string and call contains on that. It fails in two ways. Initials never match, because "jsj" is not a substring of JISUANJIKEXUE. It also accepts fragments that begin inside a syllable, such as "uan", which nobody means as a search. A second string made of initials fixes the first problem but not the second, and it cannot handle text that mixes both styles, such as "jisj". It also makes it awkward to say which characters of the name were matched.

I therefore match character by character. Starting from each position in the name, every character may consume its whole syllable, only its first letter, or itself as written. If the remaining text is a prefix of the current syllable, the match ends there. That last rule matters because the list is filtered on every keystroke: "jisu" has to keep 计算机科学 while the user is on the way to "jisuan".

Trying the whole syllable first is not always right. If two characters read GE and EN, the text "gen" consumes GE and leaves "n", which does not fit EN. The matcher then has to go back, take only "g" from the first character and let "en" match the second. Recursion expresses this directly: if the whole-syllable attempt returns -1, the code falls through to the single-letter attempt.

For a syllable of one letter the two attempts are identical, so running both would only repeat failing work. I limit the whole-syllable attempt to syllables longer than one character and leave single letters to the second branch. Latin letters inside a name probably come back from Pinyin unchanged, so they take this same path. Names are short, so the recursion depth is not a concern.

The literal test stays first and uses indexOf with ignoreCase, which succeeds exactly when the present contains call does. Nothing that is found today can therefore be lost, and the order of rows is still that of models. The pinyin search only adds rows. A single Latin letter now returns many more of them, since it matches any character whose reading starts with that letter, and that is what searching by initials means.

Some input methods write the syllables being composed into the field with an apostrophe or a space between them, such as "ji'suan". The pinyin step drops whitespace and apostrophes before matching. The literal step does not, so a name that really contains a space is still found as typed. If only an apostrophe is typed, nothing is left after this removal, and the code must report no match instead of letting an empty text match every name.

Once matching goes beyond the visible characters, a row can look unrelated to what was typed. Marking the matched part answers that, so the matcher returns an IntRange instead of a Boolean, and onBind uses the same function to style the name. Filtering and marking then cannot disagree. I use a bold StyleSpan because a highlight colour would need a resource chosen to suit the theme, and bold needs none. Only the first match in a name is marked.

onBind needs to know the current text, so I keep it in a property that the watcher updates before it assigns the filtered rows. The watcher assigns a new list each time, which makes the adapter bind its rows again, so the marking follows the text. With a blank box onBind sets the plain name, as it does now. A recycled row cannot keep old bold text either, because the text is replaced on every bind.

There is also a timing gap that the marking would make more visible. If text is already in the box when the request finishes, fetchList assigns models unfiltered, so the full list sits under a count that was computed from an empty list. This can happen when the user types early, and probably also when the system restores the field after the activity is recreated. Moving the filter out of the watcher into a method lets fetchList apply it after the rows are set, and it does so only when the text is not blank. An ordinary load therefore ends exactly as it does now.

The grouping code and the search should read characters in the same way, so both go through one small helper around the existing Pinyin.toPinyin call. Characters with several readings remain a limit: the helper looks at one character at a time, so 会计 is probably read with HUI and not with KUAI. The letter header has the same limit, which at least means that a major is searchable under the letter it is grouped by. A phrase dictionary would be a separate decision.

The rest of the search behaviour stays. A blank text, including one made only of spaces, gives every row with its headers and hides the count. A non-blank text gives majors only, so the count is still the number of matching majors, and a major without a name is dropped because nothing matches an empty name. PersonalDetailsActivity starts this screen with an Intent, and neither that nor the bean behind each row is touched. The result probably comes from the bean and not from the TextView, so the bold text should not reach the caller.

Tests should pin down that "jsj", "jisuanji", "jisu", "ji'suan" and "计suan" all keep 计算机科学, and that "uan" does not. They should check that "jike" marks 机科 in the middle of the name, that "计算" gives the same rows as before apart from the bold, and that clearing the box brings back the headers and removes the bold. One more case should put text in the box before the response arrives and expect only matching majors and a correct count afterwards. Any assertion on a row during a search should compare text.toString(), since the view then holds styled text.

@@ -5,14 +5,19 @@
  * fetchList posts the college id, groups the returned majors by the pinyin initial of their first
  * character, and fills models with each header followed by its majors. The search watcher always
  * filters from models rather than from what the list currently shows, so clearing the text
- * restores the full grouped list.
+ * restores the full grouped list. A major is found by the text of its name or by its pinyin,
+ * written in full, as initials or partly typed, and the matched characters are shown in bold.
  */
 package com.ralbeno.android.mine.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -50,6 +55,9 @@
     // Letter headers followed by their majors; the unfiltered source for the search filter
     private val models: MutableList<Any> = ArrayList()
 
+    // The current text of the search box; rows read it while binding to mark what was matched
+    private var keyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(title, onLeftClick = { finish() })
         // Two row types share one list: headers use the letter layout, majors use the city item
@@ -67,7 +75,7 @@
 
                     is SelectMajorBean -> {
                         val binding = getBinding<ItemCityBinding>()
-                        binding.tvName.text = model.major_name ?: ""
+                        binding.tvName.text = markMatch(model.major_name ?: "")
                     }
 
                     else -> {}
@@ -106,24 +114,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val filter = s.toString()
-                // A blank filter keeps every row, headers included. Otherwise headers are dropped
-                // and a major stays only if its name contains the text, ignoring case; majors with
-                // a null name are dropped. For example, "计算" keeps "计算机科学" and drops its letter
-                // header.
-                mBind.rv.models = models.filter {
-                    filter.isBlank()
-                        || (it !is SelectMajorPackageBean.CityLetter
-                        && if (it is SelectMajorBean) it.major_name?.contains(filter, true) ?: false else true)
-                }
-                if (filter.isBlank()) {
-                    mBind.tvSearchShow.gone()
-                } else {
-                    mBind.tvSearchShow.visible()
-                    // With a non-blank filter no headers remain, so the size is the number of
-                    // matching majors.
-                    mBind.tvSearchShow.text = "已搜索出${mBind.rv.models?.size}个专业"
-                }
+                keyword = s.toString()
+                showSearchResult()
             }
         })
 
@@ -152,7 +144,7 @@
                 try {
                     val firstChar = item.major_name?.firstOrNull()
                     if (firstChar != null) {
-                        val pinyin = Pinyin.toPinyin(firstChar.toString(), "")
+                        val pinyin = pinyinOf(firstChar)
                         val initial = pinyin.substring(0, 1).toUpperCase()
                         if (initial[0].isLetter()) initial else "#"
                     } else {
@@ -186,6 +178,95 @@
             // The list shows the models instance itself, while the search filter always builds a
             // new filtered copy.
             mBind.rv.models = models
+
+            // Text entered while the majors were still loading was applied to an empty list, so
+            // it is applied again now.
+            if (keyword.isNotBlank()) showSearchResult()
         }
     }.showLoading()
+
+    /**
+     * Fills the list with the rows that match [keyword] and updates the result count.
+     */
+    private fun showSearchResult() {
+        // A blank keyword keeps every row, headers included.
+        if (keyword.isBlank()) {
+            mBind.rv.models = models.toMutableList()
+            mBind.tvSearchShow.gone()
+            return
+        }
+
+        // Otherwise headers are dropped, and so are majors with a null name. For example, "计算"
+        // and "jsj" both keep "计算机科学" and drop its letter header.
+        mBind.rv.models = models.filter {
+            it is SelectMajorBean && findMatch(it.major_name ?: "") != null
+        }
+        mBind.tvSearchShow.visible()
+        // No headers remain here, so the size is the number of matching majors.
+        mBind.tvSearchShow.text = "已搜索出${mBind.rv.models?.size}个专业"
+    }
+
+    /**
+     * Returns the name with its matched characters in bold, or the plain name when not searching.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (keyword.isBlank()) return name
+        val match = findMatch(name) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the first part of the name that matches a non-blank [keyword], or null if none does.
+     * The literal text is tried before the pinyin.
+     */
+    private fun findMatch(name: String): IntRange? {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start != -1) return start until start + keyword.length
+
+        // Input methods may separate syllables, as in "ji'suan" or "ji suan".
+        val letters = keyword.filterNot { it.isWhitespace() || it == '\'' }
+        if (letters.isEmpty()) return null
+
+        for (first in name.indices) {
+            val end = matchEnd(name, first, letters)
+            if (end != -1) return first until end
+        }
+        return null
+    }
+
+    /**
+     * Matches all of [rest] against the characters of the name from [at] onwards. Returns the
+     * index after the last matched character, or -1 if the text does not fit.
+     */
+    private fun matchEnd(name: String, at: Int, rest: String): Int {
+        if (rest.isEmpty()) return at
+        if (at == name.length) return -1
+
+        val syllable = pinyinOf(name[at])
+        // The last syllable may be only partly typed.
+        if (syllable.startsWith(rest, ignoreCase = true)) return at + 1
+
+        // Prefer the whole syllable, but fall back to its initial if the remaining text then does
+        // not fit. For a one-letter syllable both are the same, so only the second is tried.
+        if (syllable.length > 1 && rest.startsWith(syllable, ignoreCase = true)) {
+            val end = matchEnd(name, at + 1, rest.substring(syllable.length))
+            if (end != -1) return end
+        }
+
+        val isInitial = syllable.startsWith(rest.substring(0, 1), ignoreCase = true)
+        if (isInitial || rest[0].equals(name[at], ignoreCase = true)) {
+            return matchEnd(name, at + 1, rest.substring(1))
+        }
+        return -1
+    }
+
+    // Shared by the letter headers and the search, so both read a character the same way
+    private fun pinyinOf(char: Char): String = Pinyin.toPinyin(char.toString(), "")
 }
